The tomato-feature test code finds block positions by packing three coordinates into one counter and unpacking them with division and remainder. It needs a worked example in a comment just to be checked. The box and floor loops should state their coordinate ranges directly, so a reader can check the bounds at a glance.

Two loops in the tomato feature checks walk a grid of positions through a single index. In `plant()`, `k` runs from 0 to 244. Each position is rebuilt as `k % 7 - 3` for x, `63 + k / 49` for y and `k / 7 % 7 - 3` for z. The floor loop does the same for a flat square: `k` runs over 0 to 48, with x from `k % 7 - 3` and z from `k / 7 - 3`. The bounds are correct, but they are hidden. The constant 245 is 7·7·5, and the accompanying comment has to work an example by hand to show what a given `k` means. Misreading `k / 7 % 7` against `k / 7` is easy, and that is the only difference between how the box and the floor compute z.

I want each loop to name its own coordinate with its own bounds. Nested `for` loops over `x`, `z` and `y` do that with nothing beyond plain Java. I keep the iteration order the index produced: x varies fastest, then z, then y. I considered a helper that streams positions, but the file already builds `BlockPos` values by hand inline. A one-off abstraction for two loops would be heavier than the loops themselves.

Take the worked example. Under the present lines, `k = 50` gives x = 50 % 7 − 3 = −2, y = 63 + 50 / 49 = 64, and z = (50 / 7) % 7 − 3 = −3. The last index, `k = 244`, gives (3, 67, 3). Under the new lines, the same cells appear as `x = -2, y = 64, z = -3` and as the final iteration `x = 3, y = 67, z = 3`. That final iteration comes from the bounds `y < 68`, `z < 4` and `x < 4`. So the box still spans x and z from −3 to 3 and y from 63 to 67, and the floor still covers x and z from −3 to 3 at y 63.

Nothing outside these loops changes. The count `n`, the `assertEquals(r, n > 0)` check and the `plant() > 0` and `0` assertions keep their meaning. The `plant()` comment about index 50 becomes obsolete, so I replace it with the plain ranges. I add the x and z range to the floor comment so that the two loops read as the same square.

@@ -110,10 +110,12 @@
 		// Seed 7 fixes the random choices, so the count comes out the same on every run.
 		boolean r = ((Feature) c.field_222737_a).func_241855_a(w, null, new Random(7), pos, c.field_222738_b);
 		int n = 0;
-		// Counts tomato blocks in a 7 by 7 by 5 box around pos. For example, k = 50 gives x =
-		// 50%7-3 = -2, y = 63+50/49 = 64, z = (50/7)%7-3 = -3.
-		for (int k = 0; k < 245; k++)
-			n += w.func_180495_p(new BlockPos(k % 7 - 3, 63 + k / 49, k / 7 % 7 - 3)).func_177230_c() == tp ? 1 : 0;
+		// Counts tomato blocks in a 7 by 7 by 5 box around pos: x and z from -3 to 3, and y from
+		// 63 to 67.
+		for (int y = 63; y < 68; y++)
+			for (int z = -3; z < 4; z++)
+				for (int x = -3; x < 4; x++)
+					n += w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == tp ? 1 : 0;
 		// Whatever the feature reports about placing must agree with whether any plant actually
 		// appeared.
 		assertEquals(r, n > 0);
@@ -128,10 +130,11 @@
 		// tomato feature alone in the second.
 		assertEquals(List.of(List.of(f.get(1), f.get(0)), List.of(f.get(2))), Stream.of(Decoration.values()).map(d -> StandInLoader.BIOME.getFeatures(d).stream().map(c -> c.get()).toList()).toList());
 		assertEquals(List.of(true, true), stoneRule(Blocks.field_150348_b));
-		// Lays a 7 by 7 floor at y = 63, one below pos, using the same block that column puts
-		// under the tomatoes.
-		for (int k = 0; k < 49; k++)
-			w.func_175656_a(new BlockPos(k % 7 - 3, 63, k / 7 - 3), Blocks.field_196658_i.func_176223_P());
+		// Lays a 7 by 7 floor at y = 63, one below pos, with x and z from -3 to 3, using the same
+		// block that column puts under the tomatoes.
+		for (int z = -3; z < 4; z++)
+			for (int x = -3; x < 4; x++)
+				w.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
 		assertTrue(plant() > 0);
 	}
 
